The far-field tile with caption, description and tags only works with an extractor that supplies every kind of data the tile can show. If an extractor has no tags, or no progress, building the sub-holders fails with a ClassCastException and there is no tile at all. Caption, tags, description, entitlement and progress should each be optional: a tile whose extractor does not supply one of them should still be built, with that element hidden and the rest working. Image and title stay required. Tiles whose extractor supplies everything must keep the same sub-holders in the same order.

The creator takes one extractor, typed as ITitleViewDataExtractor, and createSubViewHolders casts it to a further interface for almost every sub-holder it builds. The constructor type promises only a title, so the compiler accepts an extractor that knows nothing of tags or progress. The field's comment admits the consequence: a missing interface throws ClassCastException. That makes the real contract much wider than the declared one, and a developer finds out only when a tile is being built.

The failure is also out of proportion. Take an extractor that supplies title, image, caption and progress but not tags, description or entitlement. Today the image, title, position and caption sub-holders are created, then the cast to ITagsViewDataAsyncExtractor throws while the arguments for TagsSubViewHolder are being evaluated. The method never reaches its return, so the four good sub-holders are lost, and the progress one, which would have worked, is never attempted. One absent detail costs the whole tile.

I want the type of the extractor to decide which details a tile has. Before each of the five casts for caption, tags, description, entitlement and progress, I test the extractor with instanceof and build the sub-holder only if the test passes. With the same example extractor, the method now returns five sub-holders: image, title, position, caption and progress bar, in that order. An extractor that implements everything passes all five tests and gives the same eight sub-holders, with the same arguments, in the same order as now.

Skipping a sub-holder is not quite enough. The views for those ids probably exist in the layout whatever the extractor offers, and with no sub-holder nobody would fill them or clear them. An unfilled text view may be harmless, but a progress bar left in its initial state could look like real progress. So each else branch sets the matching view to GONE through a small private helper. In the example, the views for R.id.tags, R.id.description and R.id.entitlement end up GONE. I choose GONE over INVISIBLE because a detail the tile can never show should not reserve space. The helper ignores an id that findViewById does not resolve, since a view that is absent needs no hiding.

Hiding once, at the time the sub-holders are created, is sufficient because the extractor is a final field: every tile from one creator has the same set of details for its whole life. Nothing has to be restored when a tile is bound to another item. Two things should still be checked elsewhere. One is that FarFieldWithTagsCaptionsRelativeLayout does not itself turn these children visible again, for instance on focus. The other is that tiles are not recycled between creators with different extractors, which is probably not the case.

I considered two other shapes. A generic constructor with an intersection bound over all the interfaces would move the failure to compile time, but it would still demand every kind of data, and it could break a caller that holds its extractor under a narrower type. Passing flags for the wanted details would let the flags and the extractor disagree, bringing the bad cast back. The extractor's own type already carries the answer, so asking it directly needs no new parameter. FarFieldEpisodesListNodePresenterDI constructs this creator, and because the constructor stays as it is, that call needs no attention.

Image stays required on purpose. Its cast to IImageInfoViewDataExtractor remains unconditional, so an extractor without image data still fails with ClassCastException as it does now. A far-field tile without a picture is not a reduced version of this tile but a different one, and quietly producing it would hide a wiring mistake. Title needs no test, since the field's type guarantees it, and position takes no extractor at all. The file's opening comment and the field's comment both have to state this split, because the latter currently says that all of the interfaces are mandatory.

The instanceof test concerns what the extractor can supply, not what a given item contains. An extractor that implements ICaptionViewDataExtractor but has no caption for one item still gets its CaptionSubViewHolder, and handling the empty value remains that class's business. A null extractor is a corner worth knowing: null passes a cast but fails instanceof, so the five optional sub-holders would be skipped instead of being constructed around null. The title and image sub-holders would still receive null as they do today, so I do not treat that as a supported case.

A test should pin down both ends and one middle case. With an extractor implementing all the interfaces, it expects eight sub-holders in the present order and no view hidden by the creator. With one implementing only title and image, it expects three sub-holders, image, title and position, and all five optional views GONE. Omitting a single interface, tags being the most useful choice because its sub-holder also takes the context and the owner, should show that only that one detail disappears. A last check, that an extractor without image data still throws, keeps the required part from being loosened by accident.

@@ -1,7 +1,9 @@
 /*
  * Builds far-field tiles with the widest set of sub-holders: image, title, position, caption,
  * tags, description, entitlement and progress bar. All of them read from the one extractor given
- * at construction. The view is a FarFieldWithTagsCaptionsRelativeLayout created in code rather
+ * at construction. Caption, tags, description, entitlement and progress bar are optional: each is
+ * built only when the extractor supplies its data, and its view is hidden otherwise.
+ * The view is a FarFieldWithTagsCaptionsRelativeLayout created in code rather
  * than inflated. Image URLs go through the supplied IUrlTransformer instead of a lookup function.
  */
 package com.amazon.tv.launcher.ui.sceneflow.presenters.leanback.viewcreator;
@@ -37,10 +39,12 @@
 
 public class FarFieldWithCaptionDescriptionAndTagsViewCreator implements IViewCreator {
     /**
-     * createSubViewHolders casts this to each of these interfaces, so it must also implement them:
-     * IImageInfoViewDataExtractor, ICaptionViewDataExtractor, ITagsViewDataAsyncExtractor,
-     * IDescriptionViewDataExtractor, IEntitlementViewDataExtractor and IProgressViewDataExtractor.
-     * A missing one throws ClassCastException there.
+     * Must also implement IImageInfoViewDataExtractor: createSubViewHolders casts it to that
+     * without a check, so a missing one throws ClassCastException there.
+     * <p>
+     * ICaptionViewDataExtractor, ITagsViewDataAsyncExtractor, IDescriptionViewDataExtractor,
+     * IEntitlementViewDataExtractor and IProgressViewDataExtractor are optional. For each one that
+     * is not implemented, the tile gets no sub-holder and the matching view is hidden.
      */
     private final ITitleViewDataExtractor mViewDataExtractor;
     private final int mDefaultImageResourceId;
@@ -66,15 +70,35 @@
                 .image), mDefaultImageResourceId, (IImageInfoViewDataExtractor) mViewDataExtractor, null, true, null, mUrlTransformer, true));
         subViewHolderList.add(new TitleSubViewHolder(viewHolder, R.id.title, mViewDataExtractor));
         subViewHolderList.add(new PositionSubViewHolder(viewHolder, R.id.position));
-        subViewHolderList.add(new CaptionSubViewHolder(viewHolder, R.id.caption, (ICaptionViewDataExtractor) mViewDataExtractor));
+        if (mViewDataExtractor instanceof ICaptionViewDataExtractor) {
+            subViewHolderList.add(new CaptionSubViewHolder(viewHolder, R.id.caption, (ICaptionViewDataExtractor) mViewDataExtractor));
+        } else {
+            hideUnsupportedView(viewHolder.view, R.id.caption);
+        }
         // Besides the view holder, the tags sub-holder needs the stored context and the lifecycle
         // owner. Its data comes through the async extractor interface.
-        subViewHolderList.add(new TagsSubViewHolder(mContext, owner, viewHolder, R.id.tags, (ITagsViewDataAsyncExtractor) mViewDataExtractor));
-        subViewHolderList.add(new DescriptionSubViewHolder(viewHolder, R.id.description, (IDescriptionViewDataExtractor) mViewDataExtractor));
-        subViewHolderList.add(new EntitlementSubViewHolder(viewHolder, R.id.entitlement, (IEntitlementViewDataExtractor) mViewDataExtractor));
+        if (mViewDataExtractor instanceof ITagsViewDataAsyncExtractor) {
+            subViewHolderList.add(new TagsSubViewHolder(mContext, owner, viewHolder, R.id.tags, (ITagsViewDataAsyncExtractor) mViewDataExtractor));
+        } else {
+            hideUnsupportedView(viewHolder.view, R.id.tags);
+        }
+        if (mViewDataExtractor instanceof IDescriptionViewDataExtractor) {
+            subViewHolderList.add(new DescriptionSubViewHolder(viewHolder, R.id.description, (IDescriptionViewDataExtractor) mViewDataExtractor));
+        } else {
+            hideUnsupportedView(viewHolder.view, R.id.description);
+        }
+        if (mViewDataExtractor instanceof IEntitlementViewDataExtractor) {
+            subViewHolderList.add(new EntitlementSubViewHolder(viewHolder, R.id.entitlement, (IEntitlementViewDataExtractor) mViewDataExtractor));
+        } else {
+            hideUnsupportedView(viewHolder.view, R.id.entitlement);
+        }
         // Unlike the other sub-holders, this one is given the tile's root view rather than the
         // view holder.
-        subViewHolderList.add(new ProgressBarSubViewHolder(viewHolder.view, R.id.progress, (IProgressViewDataExtractor) mViewDataExtractor));
+        if (mViewDataExtractor instanceof IProgressViewDataExtractor) {
+            subViewHolderList.add(new ProgressBarSubViewHolder(viewHolder.view, R.id.progress, (IProgressViewDataExtractor) mViewDataExtractor));
+        } else {
+            hideUnsupportedView(viewHolder.view, R.id.progress);
+        }
         return subViewHolderList;
     }
 
@@ -84,4 +108,15 @@
         // being added to it.
         return new FarFieldWithTagsCaptionsRelativeLayout(parent.getContext());
     }
+
+    /**
+     * Takes a detail the extractor cannot supply out of the tile. The extractor never changes, so
+     * the view does not have to be shown again when the tile is bound to another item.
+     */
+    private static void hideUnsupportedView(View tileView, int viewId) {
+        View view = tileView.findViewById(viewId);
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
